Text typed into the custom order fields on the take-away checkout screen is lost whenever those fields are built again, for example after the device is rotated. The customer then has to retype everything, and may not notice that an optional field is now empty. Whatever was typed into a custom field should still be there after a rebuild of the fields or a recreation of the screen. If the customer was in the middle of one, focus and cursor position should come back too. A newly started checkout must still open with empty custom fields.

The custom order fields are not in the layout. initAndShowCustomFields empties llCustomFields, reads the settings, and adds one new ThemedEditText per entry. Nothing in that sequence looks at what the previous fields contained, so each call produces blank fields. mCustomFields is then pointed at the new list, and the typed text goes away with the old views.

Recreating the fragment has the same effect by another route. mCustomFields starts as null in a new instance, and nothing puts the typed texts into the saved state. The platform's own view state saving probably does not help either. It works by view id, and here the setting's id goes into editText.tag, which the platform does not use for that purpose.

Giving each field a view id would be the shortest idea, but I do not trust it. The setting ids are read back as Long values while view ids are Int, so I would need a mapping that stays stable and cannot collide with the ids in the layout. The platform also restores view state at a fixed point in the lifecycle, and the presenter may well build these fields later than that. It would also do nothing for a second call of initAndShowCustomFields on a live screen.

So I keep the input in the fragment, apart from the views. mCustomFieldsTexts is a Bundle that maps the field id, written as a string, to the typed text. Two further members hold the key of the focused field and its cursor position. A Bundle fits because it can go into the saved state directly, without parallel arrays or an unchecked cast on the way back.

One function copies input out of the fields and another puts it into a single field. The first, rememberCustomFieldsInput, runs at the top of initAndShowCustomFields and in onSaveInstanceState. In initAndShowCustomFields it has to run before removeAllViews, because removing the old fields takes their focus away and the focused key would then always be null. restoreCustomFieldInput runs right after addView, when the tag is already set and the field has its parent.

Restoring from the saved state belongs in onCreate rather than onViewCreated. onCreateView can return no view while the back stack is popping, and onViewCreated is then skipped. If the system saved state again in that situation, input that had not been read yet would be dropped. For the same reason rememberCustomFieldsInput returns immediately when mCustomFields is null. Otherwise the first build after a recreation would reset the restored focus key before any field had used it.

Take a field with id 7 that holds "Gate 4", with the cursor at position 4 when the device rotates. Under the present lines the new instance builds field 7 empty, and the customer starts over. Under the new lines onSaveInstanceState stores "Gate 4" under the key "7", together with the focused key "7" and the cursor position 4. onCreate reads all three back, and the rebuilt field shows "Gate 4" with focus and the cursor at 4.

Now take a first visit to the same screen. There is no saved state and mCustomFields is null, so mCustomFieldsTexts is empty when field 7 is built. getString("7") gives null, restoreCustomFieldInput returns, and the field stays as empty as it is today, with no focus request. TakeAwayCartFragment creates the checkout through newInstance for its order, so a new checkout gets a new instance and cannot inherit texts from an earlier one.

There are a few edge cases. A field that the customer deliberately cleared is stored as an empty string, which is not null, so it comes back empty and can still regain focus. A text whose field is no longer in the settings stays in the Bundle and is never shown. If two settings share an id, the later text wins for both fields. I clamp the cursor to the length of the text actually in the field, because setSelection throws when the position is out of range, and an input filter in the field class could shorten the text.

requestFocus is called only for the field that had focus when the input was last copied. If the customer was somewhere else on the screen, the key is null and nothing takes focus away from that place. Requesting focus does not in itself open the keyboard, so I expect no keyboard to appear because of this code. The text is set before the cursor, since setText would otherwise move the cursor again.

What callers can notice is limited to this. After a rebuild, the fields handed on through mCustomFields hold the earlier texts instead of blanks, so any later read of them gives what the customer sees. initAndShowCustomFields keeps its signature, and mCustomFields still becomes null when the settings give no custom fields. The existing constants and newInstance keep their names, and the three new state keys are private to the companion object. It remains to be checked that the presenter does not call initAndShowCustomFields on purpose to blank the form, for example after an order has been sent; that is probably not its intent.

A test should pin the rebuild first: type into two fields, call initAndShowCustomFields again, and expect both texts in the new fields. A second test should recreate the fragment with a focused field and check text, focus and cursor. A third should save state twice, with no fields built in between, and expect the texts to survive. A fourth should open a fresh instance and expect every custom field to be empty. I leave the drop-downs alone, because their selection lives in the holders and restoring it is a separate question.

@@ -6,6 +6,8 @@
  * to the presenter. Discount and login/profile results arrive through onActivityResult, and the
  * delivery choice arrives through onDeliveryChosen. The drop-down holders, the validator and the
  * payment list are state shared between the build-up calls and the later read and validate calls.
+ * Input typed into the custom fields is also kept apart from their views, so it outlives a rebuild
+ * of those views and a recreation of the fragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -58,6 +60,37 @@
     // Null until initAndShowCustomFields runs, and stays null if the settings give no custom
     // fields; getCustomFieldsValues then returns null too.
     private var mCustomFields: List<EditText>? = null
+
+    // Holds the texts typed into the custom fields, keyed by the field id as a string. It belongs
+    // to no view, so initAndShowCustomFields can fill newly built fields from it.
+    private val mCustomFieldsTexts = Bundle()
+    // Key of the custom field that had focus when the input was last remembered, or null if none
+    // had it, and the cursor position in that field.
+    private var mFocusedCustomFieldKey: String? = null
+    private var mFocusedCustomFieldCursor = 0
+
+    // The input is restored here and not in onViewCreated, because onCreateView may return no view.
+    // The input must still be there for the next onSaveInstanceState in that case.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val texts = savedInstanceState.getBundle(STATE_CUSTOM_FIELDS_TEXTS)
+            if (texts != null) {
+                mCustomFieldsTexts.putAll(texts)
+            }
+            mFocusedCustomFieldKey = savedInstanceState.getString(STATE_FOCUSED_CUSTOM_FIELD)
+            mFocusedCustomFieldCursor = savedInstanceState.getInt(STATE_FOCUSED_CUSTOM_FIELD_CURSOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCustomFieldsInput()
+        // A copy is saved, so later typing cannot change a state that was already handed over.
+        outState.putBundle(STATE_CUSTOM_FIELDS_TEXTS, Bundle(mCustomFieldsTexts))
+        outState.putString(STATE_FOCUSED_CUSTOM_FIELD, mFocusedCustomFieldKey)
+        outState.putInt(STATE_FOCUSED_CUSTOM_FIELD_CURSOR, mFocusedCustomFieldCursor)
+    }
 
     // Returns no view while the back stack is popping, so onViewCreated is skipped and the
     // presenter is not re-attached in that case.
@@ -332,6 +365,8 @@
     }
 
     override fun initAndShowCustomFields(settings: GadgetSettings) {
+        // Must come before removeAllViews, which takes the focus away from the old fields.
+        rememberCustomFieldsInput()
         llCustomFields.removeAllViews()
         val customFields = settings.getCustomOrderFields()
         // Each setting becomes a ThemedEditText. Required ones get an asterisk and an empty-text
@@ -351,7 +386,33 @@
             editText.tag = it.id
 
             llCustomFields.addView(editText)
+            restoreCustomFieldInput(editText)
             return@map editText
+        }
+    }
+
+    // Copies the texts, the focus and the cursor out of the current custom fields. It does nothing
+    // while there are no fields, so input restored in onCreate is kept until they are built.
+    private fun rememberCustomFieldsInput() {
+        val fields = mCustomFields ?: return
+        fields.forEach { mCustomFieldsTexts.putString(it.tag.toString(), it.text.toString()) }
+
+        val focusedField = fields.firstOrNull { it.hasFocus() }
+        mFocusedCustomFieldKey = focusedField?.tag?.toString()
+        mFocusedCustomFieldCursor = focusedField?.selectionEnd ?: 0
+    }
+
+    // Expects the field id in the tag. A field with no remembered text is left as it is, which is
+    // the case for every field of a newly started checkout.
+    private fun restoreCustomFieldInput(field: EditText) {
+        val key = field.tag.toString()
+        val text = mCustomFieldsTexts.getString(key) ?: return
+        field.setText(text)
+
+        if (key == mFocusedCustomFieldKey) {
+            field.requestFocus()
+            // setSelection throws for a position outside the text, so the cursor is clamped.
+            field.setSelection(mFocusedCustomFieldCursor.coerceIn(0, field.text.length))
         }
     }
 
@@ -535,6 +596,11 @@
         val TAG_FRAGMENT_PROCESS_ORDER = "tag_fragment_process_order"
         val TAG = "TakeAwayCartFragment"
 
+        // Keys of the custom fields input in the saved instance state.
+        private const val STATE_CUSTOM_FIELDS_TEXTS = "state_custom_fields_texts"
+        private const val STATE_FOCUSED_CUSTOM_FIELD = "state_focused_custom_field"
+        private const val STATE_FOCUSED_CUSTOM_FIELD_CURSOR = "state_focused_custom_field_cursor"
+
         /**
          * Copies initialArgs into a new Bundle so the caller's bundle is not changed, then adds
          * the order that extractArgs reads back.
